The first-use guide overlay on the first card breaks down when the list changes while it is showing. It is offered only once, yet a rebind of position 0 within its three seconds hides it at once, so the user may never see it again. Its animation is also never stopped: it keeps looping after the overlay times out or the card is clicked. The guide should stay on whichever card is first until three seconds after it first appeared, or until that card is clicked. The animation should not run, or start late, on a card whose overlay is hidden.

At position 0 with location equal to 1, the bind reads the Preference flag `first_publish_model_click`. If it is true, the bind writes false, makes `cl_notice` visible, loads the animation and posts a hide to a fresh `Handler` for 3000 ms later. Otherwise it sets `cl_notice` to GONE. The trouble is that the stored flag answers two different questions: whether the guide has ever been offered, and whether it should be visible in this bind.

Those two answers differ as soon as position 0 is bound twice in quick succession, which a list probably does when fresh data arrives just after the first load. Say the first bind happens at 0 ms and the second at 1000 ms. Under the present lines the first bind shows the overlay and stores false, and the second reads false and sets the overlay to GONE. The user gets one second of a guide meant to last three, and the flag ensures that it never comes back.

The second weakness is the animation. `loops` is `Int.MAX_VALUE`, and both the delayed hide and the click handler only change the visibility of `cl_notice`. Nothing there calls `stopAnimation`, so the drawable can keep animating inside an invisible container. Parsing is asynchronous too, so `onComplete` can arrive after a click has already hidden the overlay, and it then starts an endless animation that nobody sees.

Both problems come from the guide having no state of its own while it runs. I therefore want the binder to remember two things: whether the guide is running, and which holder carries it now. The Preference flag keeps its single job of deciding whether a run may ever start. Its key and its default stay as they are, because saved data on devices depends on them.

With `guideActive` and `guideHolder`, the example above changes. At 0 ms `startOrContinueGuide` finds no running guide, reads true, stores false, sets `guideActive` and posts the timeout. At 1000 ms it sees `guideActive` and returns true without touching the flag, so the overlay stays on the first card. The timeout still fires at 3000 ms, because the second bind posts nothing. The guide therefore lasts three seconds in total, not three seconds from the latest bind.

A simpler idea would be to write the flag only when the overlay hides. I reject it because the guide could then repeat in a later session if the process dies within those three seconds, and every rebind would also post another delayed hide and load the animation again. Storing false at the start keeps the promise that the guide is offered once, while the state in memory covers the short period in which it is visible.

I could also keep the state in the view holder. However, RecyclerView may bind position 0 with a different holder, for example when a single item is changed or a new item is inserted at the top. State that belongs to the holder would then stay with the wrong card. The binder decides what position 0 shows, so it is the natural owner, provided that one instance serves one list. `ModelClassifyListView` constructs the binder with a location and a click lambda, and that constructor does not change.

Moving the guide between holders needs care. `showGuide` returns early when the holder already carries the guide, so rebinding the same holder does not restart the animation. For another holder it first hides the old overlay, then records the new holder, makes its overlay visible and loads the animation there. At most one overlay is therefore recorded as carrying the guide at any time.

`hideGuide` runs for every bind that should show no guide, just as the present branches set GONE every time so that a reused view never keeps an old notice. It calls `stopAnimation` only if the holder is the recorded one, because other holders have no guide animation to stop. Clearing `guideHolder` in the same place keeps the recorded holder and the visible overlay in agreement.

Recycling matters as well, since a holder can leave the list without being bound to another item straight away. The binder base class offers `onViewRecycled`, and overriding it to call `hideGuide` stops the animation and releases the holder at that moment. The run itself does not end there. If position 0 is bound again at 2000 ms, the guide returns for the remaining 1000 ms, and if it is bound at 4000 ms, the timeout has already cleared `guideActive` and the overlay stays hidden.

A click is different from a recycle, because it means that the user has understood the guide. On the card that carries it, the click calls `endGuide`, which clears `guideActive`, cancels the pending timeout and hides the overlay. Suppose the click comes at 500 ms and a rebind at 1000 ms: the flag is false and no run is active, so the overlay stays GONE. A click on any other card leaves the guide alone, which matches today, when a click only affects the clicked card's own notice. `onItemClick` still runs first, with the holder's current adapter position.

The asynchronous parse needs a check at delivery time. `loadAnimation` now takes the holder, and `onComplete` returns early when `guideHolder` is no longer that holder. If the card is clicked at 100 ms and parsing finishes at 300 ms, the present lines start the animation behind a hidden overlay, while the new ones do nothing. Should a holder lose the guide and regain it before the first parse finishes, both results may be applied to it. That only replaces one drawable with an equal one, so I see no need for a request counter.

Cancelling the timeout requires a stable `Handler` and a stable `Runnable`, so both become fields. Because the handler is now created together with the binder rather than during a bind, I give it the main looper explicitly, which makes it independent of the constructing thread. The comment beside `loops` and the summary at the top of the file also need new wording, since the animation now has a definite end and the overlay can move between cards. `SVGAImageView` is no longer named in the code once `loadAnimation` takes a holder, so its import goes.

A test should pin down the timing with a controllable looper: a rebind of position 0 at 1000 ms keeps the overlay visible, and at 3000 ms it is GONE. It should also bind position 0 with a second holder during the run and check that only the second overlay is visible. Further cases are a click followed by a rebind, which must stay hidden, and a parse result delivered after the click, which must not start the animation. With the stored flag already false, or with a location other than 1, the first bind must leave the overlay GONE.

@@ -3,12 +3,15 @@
  * rounded cover and avatar images, title, nickname and a recommendation tag. The cover height
  * comes from the picture's own size, or from a fixed ratio when that size is missing. At adapter
  * position 0, and only when location is 1, a guide overlay with an SVGA animation is shown once,
- * gated by a Preference flag. The overlay hides after three seconds or on click. Throttled clicks
+ * gated by a Preference flag. The guide ends three seconds after it first appears, or when its card
+ * is clicked; until then it follows position 0 across rebinds. Its animation stops whenever the
+ * overlay hides. Throttled clicks
  * report the holder's current adapter position to onItemClick.
  */
 package com.solnevik.senior.itembinder
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
-import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.solnevik.coolktx.CoolKtxUtils
@@ -34,6 +36,17 @@
  * Of the location values, only 1 lets the guide overlay appear.
  */
 class HomePublishMvBinder(val location: Int, val onItemClick: (Int) ->Unit) : ItemViewBinder<HomePublishWaterFallBean.ItemsBean, RecyclerView.ViewHolder>() {
+    // The running guide is kept here, so one binder instance must serve only one list.
+    // guideActive is true from the first show until the timeout or a click on the guide's card.
+    private var guideActive = false
+
+    // The holder whose overlay is visible now, or null when there is none.
+    private var guideHolder: RecyclerView.ViewHolder? = null
+
+    // A single handler and task, so that a click can cancel the pending timeout.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTimeout = Runnable { endGuide() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: HomePublishWaterFallBean.ItemsBean) {
         holder.apply {
             // Width and height must both be positive so the aspect ratio never divides by zero.
@@ -60,27 +73,15 @@
             // 新手指引
             if (adapterPosition == 0 && location == 1) {
                 itemView.setTag(R.id.item_mv_video, this)
-                // This is a delegated property, so the assignment below writes false under the
-                // same key. Later binds then take the else branch.
-                var showTapNotice by Preference("first_publish_model_click", true)
-                if (showTapNotice) {
-                    // 第一次显示后修改值,下次显示 不显示
-                    showTapNotice = false
-                    itemView.cl_notice.visibility = View.VISIBLE
-                    loadAnimation(itemView.iv_svga)
-                    // 三秒后消失
-                    Handler().postDelayed({
-                        if (itemView.cl_notice != null){
-                            itemView.cl_notice.visibility = View.GONE
-                        }
-                    },3000)
+                // Every branch sets the visibility so a recycled view never keeps a notice
+                // from an earlier bind.
+                if (startOrContinueGuide()) {
+                    showGuide(this)
                 } else {
-                    // Every branch sets the visibility so a recycled view never keeps a notice
-                    // from an earlier bind.
-                    itemView.cl_notice.visibility = View.GONE
+                    hideGuide(this)
                 }
             } else {
-                itemView.cl_notice.visibility = View.GONE
+                hideGuide(this)
             }
 
 
@@ -96,23 +97,72 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // follows later moves of the item.
                 onItemClick(holder.adapterPosition)
-                holder.itemView.cl_notice.visibility = View.GONE
+                if (guideHolder === holder) {
+                    endGuide()
+                }
             }
         }
     }
 
-    private fun loadAnimation(svgaImageView: SVGAImageView?) {
+    /**
+     * Returns true while the guide is running, and starts its only run if it was never shown.
+     */
+    private fun startOrContinueGuide(): Boolean {
+        if (guideActive) {
+            return true
+        }
+        // This is a delegated property, so the assignment below writes false under the same key.
+        var showTapNotice by Preference("first_publish_model_click", true)
+        if (showTapNotice) {
+            // 第一次显示后修改值,下次显示 不显示
+            showTapNotice = false
+            guideActive = true
+            // 三秒后消失
+            guideHandler.postDelayed(guideTimeout, 3000)
+        }
+        return guideActive
+    }
+
+    private fun showGuide(holder: RecyclerView.ViewHolder) {
+        // A rebind of the same holder must not restart the animation.
+        if (guideHolder === holder) {
+            return
+        }
+        guideHolder?.let { hideGuide(it) }
+        guideHolder = holder
+        holder.itemView.cl_notice.visibility = View.VISIBLE
+        loadAnimation(holder)
+    }
+
+    private fun hideGuide(holder: RecyclerView.ViewHolder) {
+        holder.itemView.cl_notice.visibility = View.GONE
+        if (guideHolder === holder) {
+            guideHolder = null
+            holder.itemView.iv_svga.stopAnimation()
+        }
+    }
+
+    private fun endGuide() {
+        guideActive = false
+        guideHandler.removeCallbacks(guideTimeout)
+        guideHolder?.let { hideGuide(it) }
+    }
+
+    private fun loadAnimation(holder: RecyclerView.ViewHolder) {
         // Parsing is asynchronous, and the animation starts only once onComplete delivers the
         // decoded entity.
         SVGAParser.shareParser().decodeFromAssets("pnotice.svga", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The guide may have ended or moved to another holder during parsing.
+                if (guideHolder !== holder) {
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 dynamicEntity.a("img_10")
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
-                svgaImageView?.apply {
+                holder.itemView.iv_svga.apply {
                     setImageDrawable(drawable)
-                    // Int.MAX_VALUE loops make the animation repeat for practical purposes without
-                    // end.
+                    // Int.MAX_VALUE loops make the animation repeat until hideGuide stops it.
                     loops = Int.MAX_VALUE
                     startAnimation()
                 }
@@ -132,4 +182,13 @@
         return ItemViewHolder(inflater.inflate(R.layout.item_home_publish_mv_binder, parent, false))
     }
 
+    /**
+     * Only the view lets go of the guide here. A run that has time left resumes when position 0
+     * is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        hideGuide(holder)
+    }
+
 }
